The contract of `getByVerify` in the Hdx mapper does not match how it behaves. Its summary is garbled, and its doc never says what happens when no record or several records carry the given update marker. Several is realistic, because `updateAllVerify` rewrites the marker on many rows at once. Callers need the real failure cases documented.

`getByVerify` returns a single `HdxContentDo` for a marker value. The same interface also has `updateAllVerify(oldVerify, newVerify)`, which moves every row carrying one marker to another. So it is quite possible for more than one row to share a marker. With MyBatis, a single-object select over several rows fails with a too-many-results error. Through the Spring integration, that error probably reaches the caller as some `DataAccessException` subtype, not as the `DataIntegrityViolationException` the signature names. The javadoc says only "根据获取Do", "更新标识", "do文件" and "专属异常". It tells the caller neither this nor that an empty match yields null.

I considered naming `IncorrectResultSizeDataAccessException` specifically. The mybatis-spring translator, though, probably wraps this failure in a generic system exception rather than that subtype, so the claim would likely be wrong. `DataAccessException` is the common Spring supertype of everything a mapper call can throw, including `DataIntegrityViolationException`. Declaring it is accurate whichever concrete type arrives. I keep `DataIntegrityViolationException` in the throws clause so existing catch blocks and the declared shape stay as they are. Both types are unchecked, so callers such as the DAO handler that calls `getByVerify(verify)` compile and behave exactly as before.

The change has two parts. The first is importing `org.springframework.dao.DataAccessException` next to the existing Spring `dao` import. The second is rewriting the javadoc and signature of `getByVerify`. No SQL, parameter name or return type changes, so the XML mapping stays as it is. A test should pin down two cases. With two rows both marked "A", `getByVerify("A")` throws a `DataAccessException`. With no row marked "B", `getByVerify("B")` returns null.

Behaviour at runtime does not change. Take one row with marker "A": today it returns that row, and it still will. Take two rows with marker "A": today the call throws a data access error that the contract never mentions. Afterwards it throws the same error, but the documented contract names it and names its cause.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Repository;
 
@@ -182,13 +183,16 @@
         @Param("lang") String lang) throws DataIntegrityViolationException;
 
     /**
-     * 根据获取Do
+     * 根据更新标识查询Hdx文件
+     * <p>
+     * 更新标识可能被updateAllVerify批量写入多条记录，此方法只允许至多一条记录匹配。
      *
      * @param verify 更新标识
-     * @return do文件
-     * @throws DataIntegrityViolationException 专属异常
-     */
-    HdxContentDo getByVerify(String verify) throws DataIntegrityViolationException;
+     * @return 匹配的Hdx文件，无匹配记录时返回null
+     * @throws DataIntegrityViolationException 数据完整性约束被违反时抛出
+     * @throws DataAccessException 多条记录带有相同更新标识，或数据库访问失败时抛出
+     */
+    HdxContentDo getByVerify(String verify) throws DataIntegrityViolationException, DataAccessException;
 
     /**
      * 根据主键更新标志
